Page up and page down lose the cursor's column. Moving line by line remembers a preferred horizontal position, so passing through a short line does not pull the cursor sideways. A page move ignores that memory and always starts from the cursor's own left edge. It also leaves nothing behind for the next move.

Paging should share the remembered column with line moves, in both directions. Where the landing line is too short for that column, the cursor should go to the line's visible end, as it does for line moves. Line moves themselves must give the same results as today.

The controller has two ways of moving the cursor up and down, and they disagree about the column. moveCursorVertically looks at horizontalPosition first: if its value is null it stores the left edge of the cursor's bounding box there, and otherwise it reuses what is stored. getOffsetForPosition, which moves by pages, takes cursorRect.left every time and never reads or writes horizontalPosition. That is the whole cause of the drift.

Take a cursor at x 300 on a long line. One step down lands on a line whose right edge is 120, so the cursor sits at the end of that line, with 300 still remembered. Suppose that short line has its top at 120 and the visible height is 400. A page down with pageCount 1 probes y = 520, but with x = 120, because that is where the cursor is drawn. If the line there reaches out to 500, the cursor lands near 120 instead of near 300. With the remembered value in use, the probe is (300, 520) and the column survives.

The opposite order fails too. If a page move comes first, nothing is stored, so a following line move finds a null value and measures from wherever the page move landed. When that landing line is short, the column from before the page move is gone. So reading the value is not enough: a page move also has to store it when it is null, just as a line move does.

I therefore want one place that answers "which x do we aim for", used by both methods. getPreferredX takes the layout result and the transformed cursor offset, fills horizontalPosition when it is empty, and returns the float. moveCursorVertically calls it at the point where it fills the value today, before the checks for moving off the top or bottom, so a step that clamps still records the column as it does now.

A remembered x brings a second question into paging. Until now x was always the cursor's own edge, but from now on it can come from a much longer line, so landing to the right of a short line becomes common. moveCursorVertically does not trust getNearestOffset in that case: when x is at or past the trailing edge it returns getLineEnd with the visible-end flag. I want paging to follow the same rule, since a point beyond the end of a wrapped line is probably ambiguous between that line's end and the start of the next.

That rule needs a line index, and paging only has a y. The layout calls already used here offer lineCount and getLineBottom, so getLineAtY walks the lines until it meets one whose bottom is greater than y, and stops at the last line regardless. With lines 20 high and y = 520, the line at index 25 has its bottom at exactly 520 and is skipped, and index 26 is chosen, whose top is 520. That is right, because y is built from a line's top and a shared boundary has to belong to the lower line. A negative y gives line 0, and a y below the text gives the last line. A binary search would also work, but a plain walk for one key press is simpler to read.

I considered having getOffsetForPosition convert pages into a line count and call moveCursorVertically. I rejected that because the two start from different cursors: paging deliberately reads this.state.selection, and the comment above it says earlier moves on this controller must not shift the start point. Lines of unequal height would also make the conversion inexact. Finally, a step beyond the text in moveCursorVertically returns 0 or the text length, while paging goes on to ask the layout for the nearest offset, and I do not want to change that.

The same difference decides how I get the text direction. isLtrAtCursor answers for the controller's working cursor, so paging asks getBidiRunDirection on its own layout result at its own cursor offset and compares with TextDirection2.Rtl. The edge test itself, isPastLineEnd, takes the direction as a parameter, which lets both methods share it. For left-to-right it stays x >= getLineRight, and for right-to-left x <= getLineLeft, exactly the comparisons that stand in the condition now.

Offset mapping needs care. moveCursorVertically returns the line end without passing it through transformedToOriginal. Paging maps its result today, so the new line-end branch maps as well; otherwise a field with a transformation would receive an offset in the wrong space. The unmapped return in the line move looks questionable to me, but line moves are meant to give today's results, so I leave it alone.

One case changes even with nothing remembered. If the cursor is at x 120 and the page lands on a line whose right edge is 80, paging currently passes 120 to getNearestOffset and takes what it answers. Now it returns that line's visible end. For ordinary lines the two are probably the same offset, and where they differ the explicit line end is the one that matches line moves. When Rect3.ZERO stands in for the bounds, y equals the cursor's top, so the target is the cursor's own line and the remembered column should normally lead back to the same place.

No public signature changes. LambdaDispatcher5 casts its argument to SelectionController, and that keeps working. What callers can notice is that a page move now fills horizontalPosition. The header comment says the select methods clear it, so a horizontal move made through them still resets the column. Code that places the cursor by other means has to clear it already for the sake of line moves; whether every such path does so still has to be checked. The comments that speak only of vertical moves need to mention page moves too.

Tests should pin both orders: a line move onto a short line and then a page move keeps 300, and a page move onto a short line and then a line move keeps it as well. Others should cover a landing line shorter than the column in both text directions, a non-identity offset mapping on that line-end branch, and a y that falls exactly on a line boundary. A check that a cleared horizontalPosition makes the next page move measure afresh completes the set.

@@ -4,8 +4,8 @@
  * in the low 32 bits. Offsets move between original and transformed text through offsetMapping's
  * originalToTransformed and transformedToOriginal. The select methods write their result into the
  * mutable selection through setSelectionRange and clear horizontalPosition, which otherwise keeps
- * a preferred x across vertical moves. The line and boundary queries return null when no layout
- * was supplied.
+ * a preferred x across vertical and page moves. The line and boundary queries return null when no
+ * layout was supplied.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -24,8 +24,8 @@
      */
     public final long initialSelection;
     /**
-     * Its value is the remembered x for vertical moves; null means the next vertical move measures
-     * it afresh.
+     * Its value is the remembered x for vertical and page moves; null means the next such move
+     * measures it afresh.
      */
     public final KeyInputState horizontalPosition;
     public final TextFieldValue state;
@@ -167,16 +167,13 @@
     }
 
     /**
-     * shift is a line delta, negative for up. The first vertical move stores the cursor's left x
-     * in horizontalPosition, and later ones reuse it, so the column holds across short lines until
-     * a select method clears it.
+     * shift is a line delta, negative for up. The first vertical or page move stores the cursor's
+     * left x in horizontalPosition, and later ones reuse it, so the column holds across short
+     * lines until a select method clears it.
      */
     public final int moveCursorVertically(TextLayoutResult textLayoutResult, int shift) {
         int cursorOffset = getCursorOffset();
-        KeyInputState keyInputState = this.horizontalPosition;
-        if (keyInputState.value == null) {
-            keyInputState.value = textLayoutResult.getBoundingBox(cursorOffset).left;
-        }
+        float x = getPreferredX(textLayoutResult, cursorOffset);
         LineMetrics layout = textLayoutResult.layout;
         int targetLine = layout.getLineForOffset(cursorOffset) + shift;
         // Moving above the first line clamps to offset 0, and moving below the last line clamps to
@@ -189,24 +186,23 @@
         }
         // One pixel above the target line's bottom keeps the probe point inside that line.
         float lineBottom = layout.getLineBottom(targetLine) - 1.0f;
-        Number preferredX = keyInputState.value;
-        float x = preferredX.floatValue();
         // If the remembered x lies past the line's trailing edge (right for left-to-right, left
         // for right-to-left), the line's end is returned directly; for example, x 300 on a
         // left-to-right line whose right edge is 120.
-        if (isLtrAtCursor() && x >= textLayoutResult.getLineRight(targetLine) || !isLtrAtCursor() && x <= textLayoutResult.getLineLeft(targetLine)) {
+        if (isPastLineEnd(textLayoutResult, targetLine, x, isLtrAtCursor())) {
             return layout.getLineEnd(targetLine, true);
         }
         // x and y packed into one long as raw float bits
-        int nearestOffset = layout.getNearestOffset((long) Float.floatToRawIntBits(preferredX.floatValue()) << 32 | Float.floatToRawIntBits(lineBottom) & 4294967295L);
+        int nearestOffset = layout.getNearestOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(lineBottom) & 4294967295L);
         return this.offsetMapping.transformedToOriginal(nearestOffset);
     }
 
     /**
-     * Moves the cursor by pages. x is the cursor's left edge, and y is the cursor top plus
-     * pageCount times the float in the low half of the visible bounds' packed size. Example: top
-     * 120, that value 400 and pageCount 2 give y = 920. Visible bounds fall back to Rect3.ZERO
-     * when either set of coordinates is absent.
+     * Moves the cursor by pages. x is the preferred x shared with vertical moves, and y is the
+     * cursor top plus pageCount times the float in the low half of the visible bounds' packed
+     * size. Example: top 120, that value 400 and pageCount 2 give y = 920. Visible bounds fall
+     * back to Rect3.ZERO when either set of coordinates is absent. If x lies past the trailing
+     * edge of the line at y, that line's visible end is the result.
      */
     public final int getOffsetForPosition(TextLayoutResult2 textLayoutResult, int pageCount) {
         LayoutCoordinates coordinates = textLayoutResult.coordinates;
@@ -232,12 +228,52 @@
         // this controller do not shift the start point.
         long j = this.state.selection;
         Flushable2 flushable2 = this.offsetMapping;
-        Rect3 cursorRect = layoutResult.getBoundingBox(flushable2.originalToTransformed((int) (j & 4294967295L)));
-        float x = cursorRect.left;
-        float top = cursorRect.top;
+        int cursorOffset = flushable2.originalToTransformed((int) (j & 4294967295L));
+        float x = getPreferredX(layoutResult, cursorOffset);
+        float top = layoutResult.getBoundingBox(cursorOffset).top;
         float y = Float.intBitsToFloat((int) (visibleBounds.sizePacked() & 4294967295L)) * pageCount + top;
+        LineMetrics layout = layoutResult.layout;
+        int targetLine = getLineAtY(layout, y);
+        // Direction is taken at the state's cursor, which may differ from the working one.
+        boolean isLtr = layoutResult.getBidiRunDirection(cursorOffset) != TextDirection2.Rtl;
+        if (isPastLineEnd(layoutResult, targetLine, x, isLtr)) {
+            return flushable2.transformedToOriginal(layout.getLineEnd(targetLine, true));
+        }
         long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-        return flushable2.transformedToOriginal(layoutResult.layout.getNearestOffset(position));
+        return flushable2.transformedToOriginal(layout.getNearestOffset(position));
+    }
+
+    /**
+     * Returns the remembered x, first storing the left edge at cursorOffset, a transformed offset,
+     * when nothing is remembered.
+     */
+    private float getPreferredX(TextLayoutResult textLayoutResult, int cursorOffset) {
+        KeyInputState keyInputState = this.horizontalPosition;
+        if (keyInputState.value == null) {
+            keyInputState.value = textLayoutResult.getBoundingBox(cursorOffset).left;
+        }
+        Number preferredX = keyInputState.value;
+        return preferredX.floatValue();
+    }
+
+    /**
+     * The trailing edge is the right one for left-to-right and the left one for right-to-left; an
+     * x exactly on it counts as past.
+     */
+    private static boolean isPastLineEnd(TextLayoutResult textLayoutResult, int line, float x, boolean isLtr) {
+        return isLtr ? x >= textLayoutResult.getLineRight(line) : x <= textLayoutResult.getLineLeft(line);
+    }
+
+    /**
+     * A y on the boundary of two lines belongs to the lower one. Above the text the first line is
+     * returned, and below it the last.
+     */
+    private static int getLineAtY(LineMetrics layout, float y) {
+        int line = 0;
+        while (line < layout.lineCount - 1 && layout.getLineBottom(line) <= y) {
+            line++;
+        }
+        return line;
     }
 
     /**
